The hidden homes empty state is only usable when the whole group fits the window height. On a phone in landscape, in split screen, or with a large font size, the illustration uses up the height and the text at the bottom gets cut off. That text includes the search link, the screen's only action, and there is no way to reach it.

Everything should stay reachable at any window size and font scale. Short, wide windows should show the illustration beside the text, and anything still too tall should scroll. Windows where the group already fits should look as they do now.

The screen is a full-size Box with center alignment, holding a Column that stacks the illustration and the texts. The comment above the Box says this keeps the whole group in the middle of the screen at any screen size. That is only true while the group is shorter than the window. Neither the Box nor the Column can scroll, and neither looks at how much height there is.

What happens when the height runs out follows from how Column measures. It measures its children in order and gives each one the height that is left. The Image comes first and takes its full size, so the shortage falls on the children at the end. The last child is the Text in bodyBold, which is presumably the link that asks for a search. The header comment says that the tap on this link is the screen's only output, so the first thing to be squeezed out is the only thing the user can do here.

As an example, take a landscape window of 800 by 360 dp, and suppose the stacked group needs 420 dp. Under the present lines the Column is capped at 360 dp, so the last 60 dp of content is cut or squeezed to nothing, and no gesture brings it back. A portrait window of 400 by 800 dp has the same problem once the font scale makes the group need, say, 900 dp. The sizes of the group are assumptions for illustration, but the cap on the Column is not.

The smallest fix would be a verticalScroll on the existing Column. That makes everything reachable, but in landscape the user would see the illustration and some text with the link below the edge, and little to suggest that there is more. An empty state should show its action at once if it can. A short, wide window has plenty of unused width, so placing the illustration beside the text is the better first step there, with scrolling as the fallback for whatever still does not fit.

I want the decision to depend on the space the screen actually gets, not on the device orientation. In split screen the two can disagree, and a host may also give the screen less than the full window. BoxWithConstraints provides maxWidth and maxHeight for exactly this space, and it accepts the same fillMaxSize and center alignment as the Box, so it can take over that role directly.

For the thresholds I use the usual window size class limits: a height below 480 dp counts as short, and a width of at least 600 dp is enough for two columns. Comparing only width with height would be too eager. A 1280 by 800 dp tablet window is wider than tall but has room for the stacked group, so it should keep today's look. A 400 by 390 dp split window is slightly wider than tall, but two columns would leave the text very narrow there. With both limits, the first window fails the height test and the second fails the width test, so both stay stacked.

Under the new lines, the 800 by 360 dp window passes both tests and gets a Row, with the illustration on one side and the texts on the other. The height needed becomes the larger of the two instead of their sum. The 400 by 800 dp window with 900 dp of content stays stacked and can scroll by 100 dp. At the limits themselves, a height of exactly 480 dp is stacked, and a width of exactly 600 dp with a short height is side by side.

To avoid writing the texts twice, I separate the content from its arrangement. The screen function keeps the illustration and the messages and passes them as two slots to a private layout composable, which only decides where they go. The messages slot has ColumnScope as its receiver, because in both arrangements the texts are children of a Column with centered horizontal alignment. This also leaves the inline icon handling in one place, so the marker and its map entry cannot drift apart between two copies.

In the Row, the Column of texts gets a weight with fill set to false. It is then measured with the width left over by the illustration, and wraps its content if it needs less, so the pair can sit centered together. The spacing between the two comes from the existing spacing_medium resource. Any top padding the first message has will probably make the text block sit slightly low next to the illustration, which I accept, because that padding is what separates the two when they are stacked.

Centering has to survive the scrolling. A Column or Row with verticalScroll still wraps its content height when that is smaller than the maximum, so the alignment of the surrounding box keeps it in the middle, and nothing can be scrolled. Only when the content is taller does it fill the height and start to move. I give the group the full width so that a drag works from the side margins as well. The horizontal centering inside the group keeps the texts where they are. The old verticalArrangement had no effect on a Column that wraps its height, so it can go.

One edge case is a parent that offers unbounded height, such as a list or another scrolling container. A verticalScroll measured with infinite height throws, whereas the present Box simply wraps its content there. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height test fails and the stacked form is used, as today. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no host asks for them, though that is unlikely for a full-size screen.

The header comment says that the screen keeps no state, which stops being true because a scroll position is now remembered. It needs to say so, and to mention the two arrangements. The comment about any screen size goes away with the Box. The signature of HiddenHomesEmptyScreen and the event it sends stay as they are, so callers have nothing to adapt.

A test should render the screen at fixed sizes. At 800 by 360 dp the illustration's right edge should lie left of the texts, and the search link should be displayed or reachable with performScrollTo, after which a click sends exactly one OnSearchForHomesClicked. At 400 by 800 dp the illustration should lie above the texts. A 400 by 390 dp case with a large font scale should check that the link can be scrolled to in the stacked form, and one case inside a vertically scrolling parent should check that the screen still composes.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered empty state for when there are no hidden homes: an illustration, a short
  * message, instructions with the hide icon set inside the sentence, and a link-styled text that
- * asks for a search. The screen keeps no state. Its only output is the OnSearchForHomesClicked
- * event passed to eventHandler. The inline icon works as a pair: an annotated string marks where
+ * asks for a search. In a short, wide window the illustration sits beside the text instead of above
+ * it, and a group that is still too tall scrolls. The scroll position is the only state. The only
+ * output is the OnSearchForHomesClicked event passed to eventHandler.
+ * The inline icon works as a pair: an annotated string marks where
  * the icon goes, and a map with the same key supplies what to draw there. Both are given to one
  * Text.
  */
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvedex.android.constellation.lib.R.color
 import com.galvedex.android.constellation.lib.R.dimen
@@ -38,6 +46,10 @@
 import com.galvedex.android.hiddenhomes.impl.R
 import com.galvedex.android.hiddenhomes.presentation.state.HiddenHomesUiEvent
 
+// The illustration moves beside the text only below this height and from this width upwards.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * eventHandler is called once for each tap on the search text and is not called at any other time.
  */
@@ -45,16 +57,16 @@
 internal fun HiddenHomesEmptyScreen(
     eventHandler: (HiddenHomesUiEvent) -> Unit
 ) {
-    // The full-size Box with center alignment, plus the centered Column, keeps the whole group in
-    // the middle of the screen at any screen size.
-    Box(
-        modifier =  Modifier.fillMaxSize(),
-        contentAlignment =  Alignment.Center
-    )  {
-        Column(
-            verticalArrangement =  Arrangement.Center,
-            horizontalAlignment =  Alignment.CenterHorizontally
-        ) {
+    HiddenHomesEmptyLayout(
+        illustration = {
+            // The illustration has no contentDescription, so accessibility services skip it. The
+            // inline icon does have a description because it is part of the sentence.
+            Image(
+                painter = painterResource(R.drawable.ic_hidden_homes),
+                contentDescription = null
+            )
+        },
+        messages = {
             // Instructions text with the hide icon placed inline between its two parts
             val text = buildAnnotatedString {
                 append(stringResource(R.string.hidden_homes_instructions_part_1))
@@ -83,13 +95,6 @@
                         modifier =  Modifier.fillMaxSize()
                     ) }
                 )
-            )
-
-            // The illustration has no contentDescription, so accessibility services skip it. The
-            // inline icon does have a description because it is part of the sentence.
-            Image(
-                painter =  painterResource(R.drawable.ic_hidden_homes),
-                contentDescription =  null
             )
 
             Text(
@@ -125,5 +130,51 @@
                 style =  Constellation.textStyle.bodyBold
             )
         }
+    )
+}
+
+// Centers the illustration and the messages as one group, and picks the arrangement from the space
+// the screen really gets, so split screen is handled like any other window.
+@Composable
+private fun HiddenHomesEmptyLayout(
+    illustration: @Composable () -> Unit,
+    messages: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when its height is unbounded, for example in a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(dimen.spacing_medium),
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = messages
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                messages()
+            }
+        }
     }
 }
